The code that assembles the encyclopedia tab list, and the code that starts the list of reordered categories to submit, check freshly created objects for null or leftover content and copy entries through a needless intermediate list. Make both read plainly, so real conditions stand out, with tabs and submitted data unchanged.

In initTabData the "最新" entry is created, given its name and kind code, and then tested for null, although a constructor call never yields null. It goes into a local list, the server categories follow it there, and that list is again tested for null and emptiness before an index loop copies each element into responseList. By then the list always holds at least one entry, so neither test can fail. postAtuoServerData has the same habit: dealList is created empty and the next statement clears it if it has content, which cannot happen.

Of all these conditions, only the one on responses says something real, since that is a parameter. I keep its null test and let the entries go straight into responseList, first the fixed one, then the categories through addAll. The size test goes as well, because addAll with an empty list adds nothing. I considered keeping the local list and only swapping the loop for addAll, but the list would then exist just to be copied once. In postAtuoServerData the clearing block simply goes, and the null and size test on getSwapList stays, because that value comes from the adapter.

With two categories coded "12" and "15", and responseList empty beforehand, the present lines fill the local list with "0", "12", "15" and copy them across in that order; the new lines append the same three directly. With null or an empty list, both leave only the "0" entry. Anything already in responseList stays in front in both versions, so this remains an append and whoever rebuilds the tabs still has to empty the list first.

The fragment loop that follows reads responseList by index, so order is what a test should pin down: "最新" at index 0, then the categories in the order received, plus the null and empty cases. Both methods are private and keep their signatures, so code that opens the activity or calls startDrag has nothing to adapt.

@@ -133,24 +133,14 @@
      */
     private void initTabData(List<TeachClassifyResponse> responses) {
 
-        List<TeachClassifyResponse> lists = new ArrayList<>();
-
         TeachClassifyResponse response = new TeachClassifyResponse();
         response.setKindname("最新");
         response.setKindcode(String.valueOf(0));
-        if (response != null) {
-            lists.add(response);
+        responseList.add(response);
+
+        if (responses != null) {
+            responseList.addAll(responses);
         }
-
-        if (responses != null && responses.size() >0) {
-            lists.addAll(responses);
-        }
-
-          if (lists!=null && lists.size()>0){
-              for (int i=0;i<lists.size();i++){
-                  responseList.add(lists.get(i));
-              }
-          }
 
         for (int i = 0; i < responseList.size(); i++) {
             String kindcode = responseList.get(i).getKindcode();
@@ -421,9 +411,6 @@
      */
     private void postAtuoServerData() {
         List<AutoClassBean> dealList =new ArrayList<>();
-        if (dealList!=null && dealList.size()>0){
-            dealList.clear();
-        }
         // Sends one AutoClassBean per category, in the adapter's current order and carrying only
         // the kind code.
         if(tabsAdapter.getSwapList()!=null && tabsAdapter.getSwapList().size()>0){
